The handlers that the base bridge module answers itself do not tell a page when its request was incomplete. setH5Cache stays silent when it gets no arguments, and sends the same empty reply for a missing key or value as for a stored one. getH5Cache replies with a bare empty object when there is no key, and callHandler accepts an absent or empty method name. Such requests should get one reply whose errMsg field says what is missing. getPatchVersion must also stop failing when the page passes no callback. Replies to complete requests stay as they are.

The place to start is setH5Cache, because its reply is misleading. The whole body sits under a check that object is not null, and the reply is inside that check as well. Inside, the two getString calls and the store write share one try block, and the catch only prints the stack trace. The empty reply then goes out whether or not anything was written.

That produces two different faults from one structure. With a null object the page's callback is never called, so script that waits on it before continuing simply waits. With an object that lacks key or value, the page is told exactly what it is told after a successful write. The second is worse, since nothing hints that the data was dropped; the page finds out later, when a read gives it something it did not expect.

Take setH5Cache with {"key":"cart"}. Today getString("value") throws, putString is skipped, the trace is printed and the reply is {}. With {"key":"cart","value":"[1]"} the store is written and the reply is also {}. Under the new lines the first request gets {"errMsg":"missing value"} and still stores nothing, while the second still writes the same string under the same key and still gets {}. A null object, which gets no reply today, gets {"errMsg":"missing key, value"}.

getH5Cache has a milder form of the same thing. It always replies if there is a callback, but for a null object or an absent key the reply is an empty object, with no datas and no explanation. A key that was never stored gives {"datas":"[]"}, so the two cases can be told apart, but only by a page author who knows that a missing datas field means a malformed request. With {} as input, the reply goes from {} to {"errMsg":"missing key"}. Code that only looks for datas still finds it absent in that case, so such a check keeps its outcome.

callHandler belongs here too, because it is the one entry where the page supplies the handler name as an argument. At present nothing looks at that name before the lookup starts. With a null or empty name no module can sensibly match, so the call probably ends with no handler run and no reply. I want it answered on the spot with {"errMsg":"missing method"} and a null return, ahead of the default module lookup.

I am deliberately not extending that to a name which is present but unknown. The handlers in this class that I am touching return void, and a reflective call to a void method normally yields null, so a null result from invoke probably cannot separate "nobody exports this" from "it ran fine". Guessing there would risk sending an error after a handler has already replied, or is about to. Answering only the case that is certain from the argument itself avoids any double reply.

getPatchVersion is the last of the directly answered handlers. It builds {"patchVersion":"1"} and calls cb.onCallBack without checking cb, whereas both cache handlers do check it. A page that passes no callback therefore causes a NullPointerException there and nowhere else in this group. Once there is a common way to send a one-field reply, this handler should use it, and the difference goes away. The constant and the field name stay as they are.

For the failure signal I considered letting the JSONException drive it and passing its message to the page. That is shorter, but the text would belong to the JSON library, it would name only the first absent field, and it would not cover a null object at all. Checking for the fields up front gives a text this class controls, lists everything absent in one go, and treats a null object as a request that carries none of the fields.

I also considered adding a success flag to every reply. That would alter what correct callers receive today, and a page that compares or forwards the reply might notice. Putting errMsg only on requests that were not carried out leaves good replies byte for byte as they are, and a page can test for the field alone.

The presence test needs some care. I use has rather than isNull, because a field explicitly set to JSON null is accepted today: on Android getString turns it into the text "null", and that is what gets stored. It may look odd, but a page can write null and parse it back to null, so rejecting it now could break a page that works. The goal is to report absent fields, not to become stricter about present ones.

getString still declares JSONException, so the try blocks remain. After the presence test the catch should hardly ever run on Android, but leaving it as print-and-continue would rebuild the very fault I am removing. In setH5Cache it therefore answers "unreadable key or value" and returns before the empty reply, and in getH5Cache it answers "unreadable key". Each path then ends in one reply at most, and in exactly one when a callback was given. One side effect is that a plainly absent field no longer prints a stack trace, because no exception is thrown for it; the page now gets the information instead.

The store itself is untouched: the same SharedPreferenceStore calls, the caller's key as given, and "[]" as the default for a key never written. Anything already saved reads back as before. The order in setH5Cache also holds, with the write made before the reply, so a page that reads from its callback sees its own value.

As for the rest of the program, two MacaroonBridgeModule classes extend this one and override getDefaultModule, getA3Token and getCountdownTimeStamp. None of those signatures change, and the new helpers are private with fairly specific names, so a clash is unlikely. The comments that describe a silent null input and an empty reply for a missing key become false and have to be rewritten, and the class description should mention errMsg since pages will rely on it.

A test should pin the replies with a recording callback. For setH5Cache that means null, {}, only key, only value and a complete request, checking that the store is written only in the last case and that the callback fires once each time. For getH5Cache it means null, {}, an unknown key giving "[]" and a stored key giving its string. I would add callHandler with null and with an empty name, getPatchVersion with and without a callback, and one case that stores a JSON null, so nobody tightens that check by accident.

@@ -4,7 +4,9 @@
  * unchanged. callHandler is a generic entry that takes a method name and routes it first to the
  * subclass's default module, then to the base class's name lookup. A few handlers answer directly:
  * one returns a fixed patch version, and two read and write a string cache backed by
- * SharedPreferenceStore. Subclasses supply only the default module name.
+ * SharedPreferenceStore. A cache request without its fields, or a callHandler request without a
+ * method name, is answered with an errMsg field that says what is missing. Subclasses supply only
+ * the default module name.
  */
 package com.bralavan.chengxin.hybird.hybird.bridgemodules;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseBridgeModule extends AbstractHybridModule {
 
+    /**
+     * Reply field that tells the page why its request was not carried out. Never sent on success.
+     */
+    private static final String FIELD_ERROR = "errMsg";
+
     public BaseBridgeModule(BridgeContext container) {
         super(container);
     }
@@ -33,6 +40,12 @@
 
     @ExportedMethod(names = "callHandler")
     public Object callHandler(String method, JSONObject input, CallbackFunction callback) {
+
+        // Without a name there is nothing to route to, so the page is told here.
+        if (method == null || method.length() == 0) {
+            answerFailure(callback, "missing method");
+            return null;
+        }
 
         // Looks up the default module's descriptor by name. A null result skips straight to the
         // name-based lookup.
@@ -385,13 +398,7 @@
 
         // Answers at once with a constant. The reply is always {"patchVersion":"1"}, whatever the
         // input.
-        JSONObject patchResult = new JSONObject();
-        try {
-            patchResult.put("patchVersion", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cb.onCallBack(patchResult);
+        answerWith(cb, "patchVersion", "1");
     }
 
     /**
@@ -444,47 +451,91 @@
     @ExportedMethod(names="setH5Cache")
     public void setH5Cache(final JSONObject object,final CallbackFunction cb){
 
-        // The null check also covers the reply, so a null input stores nothing and sends no reply.
-        if (object != null){
-            try {
-                // getString throws JSONException when either key is absent, which skips the store
-                // write. The empty reply below still goes out.
-                String key = object.getString("key");
-                String value = object.getString("value");
-                // Values are kept as plain strings under the caller's key, in the same store that
-                // getH5Cache reads.
-                SharedPreferenceStore.getInstance().putString(key, value);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (cb != null) {
-                cb.onCallBack(new JSONObject());
-            }
+        // A request without a key or a value stores nothing, and the reply says what is absent.
+        // The empty reply at the end is sent only after the value went to the store.
+        String missing = missingFields(object, "key", "value");
+        if (missing != null) {
+            answerFailure(cb, "missing " + missing);
+            return;
+        }
+
+        try {
+            String key = object.getString("key");
+            String value = object.getString("value");
+            // Values are kept as plain strings under the caller's key, in the same store that
+            // getH5Cache reads.
+            SharedPreferenceStore.getInstance().putString(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerFailure(cb, "unreadable key or value");
+            return;
+        }
+
+        if (cb != null) {
+            cb.onCallBack(new JSONObject());
         }
     }
 
     @ExportedMethod(names="getH5Cache")
     public void getH5Cache(final JSONObject object,final CallbackFunction cb){
 
-        JSONObject object2 = new JSONObject();
-        if (object != null){
-            try {
-               String key = object.getString("key");
-                // A key that was never stored reads back as the string "[]".
-                String value = SharedPreferenceStore.getInstance().getString(key, "[]");
-                // The stored string is returned as-is under datas, not parsed. For example, after
-                // setH5Cache with key a and value x, getH5Cache with key a replies {"datas":"x"}.
-                object2.put("datas", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A null input or an absent key is answered with the reason and carries no datas.
+        String missing = missingFields(object, "key");
+        if (missing != null) {
+            answerFailure(cb, "missing " + missing);
+            return;
+        }
+
+        try {
+            String key = object.getString("key");
+            // A key that was never stored reads back as the string "[]".
+            String value = SharedPreferenceStore.getInstance().getString(key, "[]");
+            // The stored string is returned as-is under datas, not parsed. For example, after
+            // setH5Cache with key a and value x, getH5Cache with key a replies {"datas":"x"}.
+            answerWith(cb, "datas", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerFailure(cb, "unreadable key");
+        }
+    }
+
+    /**
+     * Lists the named fields that a request does not carry, joined with ", ", or returns null when
+     * it carries them all. A null request carries none. A field set to JSON null counts as present.
+     */
+    private static String missingFields(JSONObject params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (params == null || !params.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
-
-        // The reply is sent even for a null input or a missing key; in those cases it is an empty
-        // object.
-        if (cb != null) {
-            cb.onCallBack(object2);
-        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Tells the page that its request was not carried out, and why.
+     */
+    private static void answerFailure(CallbackFunction cb, String reason) {
+        answerWith(cb, FIELD_ERROR, reason);
+    }
+
+    /**
+     * Sends a reply with a single field. Does nothing when the page passed no callback.
+     */
+    private static void answerWith(CallbackFunction cb, String field, String value) {
+        if (cb == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(field, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.onCallBack(reply);
     }
 }
